Upgrading the app from a database version older than 4 wipes a user's status reminders: the table is dropped and recreated empty, although the old rows were still there when the upgrade began. Please make the upgrade keep them. Every reminder that still fits the current table should be there afterwards with its id, owner and other values unchanged. One that does not fit may be left out, but it must not stop the upgrade or cost the user the rest. Databases without the table must still upgrade cleanly, and version 4 and above must stay untouched.

When oldVersion is below 4, onUpgrade runs DROP TABLE IF EXISTS on the reminders table and then executes _SQL_CREATE. Nothing looks at the rows in between, so the user ends up with a correct but empty table. The comment above the branch says as much: it loses every reminder. The cause is that the rebuild treats the table as disposable, while its contents are text that the user may have no other copy of.

The rebuild itself is reasonable. It guarantees that whatever shape the table had before, it now has the shape in _SQL_CREATE. I want to keep that guarantee and only bridge the gap: read the rows first, drop and create as today, then put the rows back. The branch keeps its bound, so version 3 goes through the rebuild and version 4 does not.

The obvious alternative is to alter the old table in place. That needs exact knowledge of what versions 1, 2 and 3 looked like, and this code records none of it. Another is to rename the old table and copy with one INSERT ... SELECT. That also needs a column list both tables share, and a single statement has a worse property: one row that breaks a foreign key makes the whole copy fail, and OR IGNORE does not cover foreign keys. Reading into a list of ContentValues and inserting row by row confines each failure to its own row.

For the column list I use _ALL_FIELDS, which already names every column this class works with. While reading, I ask the cursor for each of those names and take the value only if the old table has the column and the value is not null. A column that has since disappeared is never looked up, so it cannot produce an insert into a column that does not exist. A null timestamp_deleted is simply absent from the values and comes back as null, which is the one timestamp where null is allowed.

Take a version 3 row with _id 12, user_id 5, text "Walk", a value in every other required column and no deletion time. Today the drop removes it and a query after the upgrade returns nothing. With the change, the row is read before the drop and inserted after the create, so the same query returns reminder 12 for user 5 with its text. If the old table also had a column called colour, that value is left behind and the rest of the row survives.

Now take two rows, 12 as above and 13 with no category_id, assuming the new table requires one. Today both vanish. With the change, 12 is stored and 13 is refused. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so the loop carries on and the upgrade completes. That is why I use insert and not insertOrThrow: an exception escaping here would probably keep the database from opening at all, which is far worse than losing one unusable row. The same path handles a duplicate _id from an older table without the UNIQUE constraint, where the first row wins.

I considered inventing values for required columns that an old row lacks, such as an empty repetition string or the current time for a missing creation time. I decided against it. Nothing here says what an empty repetition means or which unit the timestamps use, and a reminder with made-up data is harder to explain than a missing one. Leaving such rows out is no worse than today, when they are lost anyway.

The existing IF EXISTS tells me the table may be missing when the upgrade starts. The drop tolerates that, but a plain query would throw. So the read first checks sqlite_master for the table name and returns an empty list if it is not there. For such a database the result is the same as now: a fresh, empty table.

Values travel as strings, because getString works whether the old column held numbers or text. SQLite applies the new column's affinity on insert, so "12" goes into the INTEGER column _id as the number 12. Both cursors are closed in a finally block, and the read has finished before the drop, so no open cursor holds the table while it is being removed.

The foreign key deserves a check elsewhere. user_id refers to user_accounts, with a cascade. If foreign keys are enforced during the upgrade and the accounts table is rebuilt in the same run, the reminders could be refused for want of a parent row or cascaded away afterwards. The worst case equals today's outcome, but the order in which the tables are upgraded still has to be checked for the benefit to reach users.

For callers, the table name, URI and column order do not change. What changes is that the reminder list, which selects _ALL_FIELDS, can find rows right after an upgrade instead of none. The code that bulk-inserts reminders may then meet ids that already exist. That is the ordinary state of a filled table, so it probably copes, but it is worth confirming. I also want the comments on _ALL_FIELDS and _SQL_CREATE to say that they now decide what survives, since whoever adds a required column later would otherwise drop old reminders unknowingly.

A test should build an old table by hand, call onUpgrade with oldVersion 3 and compare every field of a complete row, including a large timestamp and a null deletion time. It should add a row without a required value and assert that only that row is missing, include an extra old column, and run once with no table at all. A last case with oldVersion 4 should show that the rows are not touched.

@@ -1,10 +1,16 @@
 /*
  * Defines the per-user status reminders table: text, category, a repetition number and string, and
  * four timestamps, of which only timestamp_deleted may be null. The table name and MIME type carry
- * the maal_ prefix, so the URI built by setAuthority ends in maal_status_reminders.
+ * the maal_ prefix, so the URI built by setAuthority ends in maal_status_reminders. When an old
+ * table has to be rebuilt, onUpgrade carries the stored reminders over into the new one.
  */
 package com.weltenex.database.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -29,6 +35,8 @@
 	/**
 	 * REPETITION_STRING comes before REPETITION here but after it in _SQL_CREATE, so a cursor
 	 * built from this projection orders those two columns by this array, not by the table.
+	 * onUpgrade carries over these columns only, so one that is left out here loses its values
+	 * when an old table is rebuilt.
 	 */
 	public static final String	[]_ALL_FIELDS = { ID, "user_id", TEXT, CATEGORY_ID, REPETITION_STRING, REPETITION, TIMESTAMP, TIMESTAMP_CREATED, TIMESTAMP_MODIFIED, TIMESTAMP_DELETED };
 
@@ -36,6 +44,8 @@
 	 * _id is NOT NULL UNIQUE without being a primary key, so callers supply ids themselves.
 	 * user_id points at user_accounts.user_id, and the cascade removes a user's reminders when
 	 * that account row goes, if foreign keys are enforced.
+	 * A reminder from an old table is only carried over if it has a value for every NOT NULL
+	 * column, so a new column of that kind needs a value filled in by readReminders.
 	 */
 	public static final String	_SQL_CREATE	= String.format
 	(
@@ -92,6 +102,67 @@
 	}
 
 
+	/**
+	 * A database may be older than this table, in which case there is nothing to read from.
+	 */
+	private boolean reminderTableExists(SQLiteDatabase db)
+	{
+		Cursor cursor	= db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { _TABLE_NAME });
+
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Reads all stored reminders, whatever columns the table has at the moment. Columns that are
+	 * not in _ALL_FIELDS are ignored, and missing or null values are left out of the result.
+	 */
+	private List<ContentValues> readReminders(SQLiteDatabase db)
+	{
+		List<ContentValues> reminders	= new ArrayList<ContentValues>();
+
+		if(!reminderTableExists(db))
+		{
+			return reminders;
+		}
+
+		Cursor cursor	= db.query(_TABLE_NAME, null, null, null, null, null, null);
+
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				ContentValues values	= new ContentValues();
+
+				for(String field : _ALL_FIELDS)
+				{
+					int index	= cursor.getColumnIndex(field);
+
+					if(index >= 0 && !cursor.isNull(index))
+					{
+						values.put(field, cursor.getString(index));
+					}
+				}
+
+				reminders.add(values);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return reminders;
+	}
+
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -104,12 +175,21 @@
 	{
 		int currentVersion	= oldVersion;
 
-		// A version older than 4 has the table dropped and recreated, which loses every reminder;
-		// version 4 and above is left untouched.
+		// A version older than 4 has the table dropped and recreated, with the reminders read
+		// before and inserted again after; version 4 and above is left untouched.
 		if(currentVersion < 4)
 		{
+			List<ContentValues> reminders	= readReminders(db);
+
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
+
+			// insert() returns -1 instead of throwing, so a reminder that the new table refuses
+			// is left out without stopping the upgrade.
+			for(ContentValues values : reminders)
+			{
+				db.insert(_TABLE_NAME, null, values);
+			}
 		}
 	}
 
